Every loading dialog the push centre tabs show can be closed with the back key, even while work is running that should not be abandoned half way, such as saving subscription changes. The caller then loses its busy indicator while the operation continues. The tabs need a way to show a loading dialog the user cannot dismiss, one that closes only when the tab hides it. Existing cancellable behaviour stays as it is.

Today showLoadingMessage posts a runnable to the main-looper handler. It dismisses any dialog still up, builds a new ProgressDialog, and always calls setCancelable(true) before attaching the caller's OnCancelListener. showLoading and showProgress both route through it, so every loading dialog either tab shows can be cancelled. For fetching a list that is fine, because the caller's listener can abort the request. For an operation that has already started and must finish, it is not. The user presses back, the dialog vanishes, the work carries on unseen, and the cancel listener has nothing sensible to do. Often no listener is passed at all, and then nothing reacts to the cancel.

I want a second entry point, showBlockingLoading(message), whose dialog cannot be cancelled. I considered adding a boolean to showLoadingMessage, but subclasses and their presenters already call the present signatures, and every one of those calls must keep getting a cancellable dialog. So the body of showLoadingMessage moves into a private postLoadingDialog(message, cancellable, cancel). showLoadingMessage calls it with true and the caller's listener. showBlockingLoading calls it with false and no listener. The posted runnable keeps everything else it does now. It dismisses an existing dialog first, creates the new one and sets the message, so a blocking dialog still replaces a cancellable one and the reverse also holds. hideLoading needs no change, because it dismisses whatever loadingDialog holds and clears the field.

I only switch setCancelable to the flag. I deliberately leave out setCanceledOnTouchOutside. Dialog only honours touch-outside cancelling while the dialog is cancellable, so setCancelable(false) already blocks both the back key and outside touches. The cancellable path then keeps exactly the calls it has today. The comment next to setOnCancelListener says cancelling calls the caller's listener. That comment needs a word that this happens only on the cancellable path, since a blocking dialog gets a null listener and never cancels.

Two examples. Say showLoadingMessage("Loading", l) runs and the user presses back. Today and afterwards the dialog is cancelled and l runs, because the flag passed is true. Now say a tab calls showBlockingLoading("Saving") and the user presses back. Today no such call exists, and the nearest equivalent, showProgress("Saving", null), closes on back with no listener to run. With the new lines the back key does nothing, and the dialog stays until hideLoading runs or a later show replaces it.

A test should pin three things. First, showLoadingMessage still produces a dialog whose cancel reaches the listener. Second, a blocking dialog survives a cancel request from the back key. Third, hideLoading after showBlockingLoading dismisses it and nulls the field, so a later showLoading starts fresh. Ordering also matters: a showBlockingLoading followed at once by hideLoading from a worker thread must end with no dialog. That already holds, because both are posted to the same handler in call order.

@@ -75,6 +75,19 @@
 
     /** Shows a cancellable loading dialog; cancelling it calls {@code cancel}. */
     public void showLoadingMessage(final String message, final DialogInterface.OnCancelListener cancel) {
+        postLoadingDialog(message, true, cancel);
+    }
+
+    /**
+     * Shows a loading dialog that the back key and outside touches cannot close, for work that must
+     * not be abandoned half way. Only hideLoading or a later show closes it.
+     */
+    public void showBlockingLoading(String message) {
+        postLoadingDialog(message, false, null);
+    }
+
+    private void postLoadingDialog(final String message, final boolean cancellable,
+            final DialogInterface.OnCancelListener cancel) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +98,10 @@
                 }
                 loadingDialog = new ProgressDialog(app.getContext());
                 loadingDialog.setMessage(message);
-                loadingDialog.setCancelable(true);
-                // Cancelling calls the caller's listener, but the field keeps the cancelled dialog
-                // until hideLoading or the next show replaces it.
+                loadingDialog.setCancelable(cancellable);
+                // When cancellable, cancelling calls the caller's listener, but the field keeps the
+                // cancelled dialog until hideLoading or the next show replaces it. A blocking dialog
+                // has no listener and never cancels.
                 loadingDialog.setOnCancelListener(cancel);
                 loadingDialog.show();
             }
